The launch test's screen printout lists only the non-empty texts of visible views, one per line and all at the same level. A developer looking at the demo from the command line cannot see how the screen is laid out, which view a text belongs to, or which views exist but are hidden or empty. That makes it hard to tell why something is missing. I want an opt-in system property, SCREEN_TREE, that prints the whole view tree instead. Each view should be indented by depth and show its class, its id and its text, with hidden views marked. The default output and the toast assertion stay exactly as they are.

Today the test launches MainActivity with extras read from system properties. It waits for the first toast, then prints the server URL, the toast and the result of calling print on the decor view. The print helper is deliberately narrow. It returns at once for any view whose isShown is false, which drops the whole subtree under a hidden parent. It also skips TextViews whose length is zero. Every surviving TextView becomes a "[screen] " line holding only its text. There is no indentation and no class name or id, and ViewGroups that carry no text never appear at all.

That output is enough to confirm that the screen shows something, but not enough to understand it. When a label a developer expects is absent, the flat list cannot say whether the view is missing, hidden, empty, or simply placed somewhere unexpected. Two identical texts in different parts of the layout also look the same. The test exists so the demo screen can be inspected from the command line, so a structural view is the natural thing for it to offer.

I do not want to change the default printout. Someone may already rely on the "[screen] " lines being exactly the visible texts, and the comments in print describe that contract. So the tree is opt-in, read the same way the other options are: a system property. APP_ID and the rest go through System.getProperty or Integer.getInteger, so Boolean.getBoolean("SCREEN_TREE") fits that pattern. It is false unless -DSCREEN_TREE=true is given. I read it next to appId, near the other property reads, and branch at the point where print is called today. The decor view is pulled into a local so both branches share it.

I considered extending print itself with a depth parameter and a flag. That would tangle two behaviours in one method whose early return on hidden views is the very thing the tree mode must not do. A separate printTree(View, int) is cleaner. It visits every view regardless of visibility and appends " (hidden)" when isShown is false. Since isShown is false for children of a hidden parent, the whole hidden subtree gets marked, which is accurate. Lines use a "[tree] " prefix so they cannot be confused with "[screen] " lines when grepping.

Each tree line holds two spaces per level of depth, then the view's simple class name. If the view has an id, " #" and its resource entry name follow. If the view is a non-empty TextView, its text follows in double quotes. Empty TextViews still appear, just without a quoted text, because that is exactly the case the flat list hides. Showing the class also makes the ViewGroups visible, so the nesting reads directly from the indentation.

Ids need care. A view with View.NO_ID gets no id segment. For other ids, getResources().getResourceEntryName gives the readable name from the layout. Ids assigned in code, such as View.generateViewId values, have no resource entry, and that call throws Resources.NotFoundException. In that case the raw number is printed instead of failing the run. That means a new import of android.content.res.Resources, which is part of the platform the file already uses. A diagnostic printout should never be the reason the test fails.

As an example, take a TextView at depth 2 whose id entry is title and whose text is Hello. Without the property, it prints "[screen] Hello" only if it is shown. With -DSCREEN_TREE=true it prints "[tree]     TextView #title "Hello"", with four spaces of indentation after the prefix. If the same view sits inside a GONE container, the default output prints nothing for it. The tree prints the same line with " (hidden)" before the quoted text, and marks the container too. The root line is the decor view at depth 0 with no indentation.

Nothing else moves. The server is still stopped before the assertion, and the assertion still compares the latest toast against "Demo:初始化成功！AppId: " plus appId. Both branches run before server.stop(), so neither can leave the server running. The javadoc's usage note gains a sentence naming -DSCREEN_TREE=true, since that is the name a user has to type. No existing comment becomes false. The comments inside print still describe print, which remains the default.

To check the change, I would run the test twice: once plainly and once with -DSCREEN_TREE=true. The "[toast]" line and the assertion outcome should be identical both times. In the second run, every "[screen]" text should reappear as a quoted text on some "[tree]" line that is not marked hidden, and each child should be indented exactly one step deeper than its parent.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,7 +28,8 @@
 /**
  * Starts the demo app in its host (Robolectric) as a user opens it: the server stand-in up,
  * MainActivity launched with APP_ID/SIGN_KEY/PACKET_ID/DEBUG_MODE (override with -DAPP_ID=… etc.),
- * then prints what the screen shows.
+ * then prints what the screen shows. Add -DSCREEN_TREE=true to print the whole view tree instead,
+ * indented by depth, with each view's class, id and text, hidden views included and marked.
  * {@code mvn -q test -Dtest=DemoLaunchTest -Dsurefire.failIfNoSpecifiedTests=false}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,8 @@
         // System properties override the defaults, so -DAPP_ID=2002 makes the expected toast end
         // in "AppId: 2002".
         String appId = System.getProperty("APP_ID", "1001");
+        // -DSCREEN_TREE=true swaps the flat list of visible texts for the full view tree.
+        boolean tree = Boolean.getBoolean("SCREEN_TREE");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.KEY_APP_ID, appId)
                 .putExtra(MainActivity.KEY_SIGN_KEY, System.getProperty("SIGN_KEY", "demo_sign_key"))
@@ -51,7 +55,12 @@
 
         System.out.println("[server] " + server.getUrl());
         System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
-        print(main.getWindow().getDecorView());
+        View decor = main.getWindow().getDecorView();
+        if (tree) {
+            printTree(decor, 0);
+        } else {
+            print(decor);
+        }
         // The server is stopped before the assertion, so a failing assertion does not leave it
         // running.
         server.stop();
@@ -74,4 +83,42 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // Unlike print, every view is visited: hidden ones are marked rather than skipped, and
+        // empty text views still show up with their class and id.
+        StringBuilder line = new StringBuilder("[tree] ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (!view.isShown()) {
+            line.append(" (hidden)");
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource entry; show the raw number instead.
+            return String.valueOf(view.getId());
+        }
+    }
 }
